The measurement stub's transaction handler is final, and any code it has no case for, such as 3 or 8, is always declined. A subclass cannot answer extra transaction codes without copying the whole switch. Subclasses need a way to handle such codes themselves, while unchanged subclasses keep today's behaviour.

Today `handleTransaction` is declared `protected final`. Its switch covers codes 1, 2, 4 through 7 and 9 through 18. Any other code lands in the `default` branch, which returns false straight away. Because the method is final, a subclass like the test's `Service` can implement every `MeasurementService` method and still has no way to respond to a code the stub does not list. The header comment states this outright: codes such as 3 and 8 go to the default branch and return false. Supporting one more transaction would mean editing this shared stub, or replacing the dispatch outright, which the `final` modifier forbids.

The smallest fit is to keep the switch and the final modifier as they are and let the `default` branch hand off to a protected, overridable method that receives the same code, data, reply and flags. I considered dropping `final` so subclasses could override `handleTransaction` and call super. That would let a subclass accidentally break the argument order of existing codes, though, and the comments stress how fragile that order is. A narrow hook that only sees codes the stub does not handle keeps the known cases fixed.

The hook returns false by default. That keeps the existing contract: an unmodified subclass still declines code 3, and `handleTransaction(3, ...)` returns false just as it does now. A subclass that overrides the hook to handle code 8, reading its arguments and writing its reply, makes `handleTransaction(8, ...)` return whatever the hook returns, for example true. Handled codes never reach the hook, so code 7 still reads the metadata and boolean and writes the list exactly as before. The class header comment and the comment in the default branch both describe the fixed false result. Both need rewording so they do not become false.

A test should check three things. A plain subclass still gets false for code 3. An overriding subclass sees its hook called with the original code and returns true for it. A listed code such as 4 never invokes the hook.

@@ -3,7 +3,8 @@
  * MeasurementService methods. handleTransaction maps each numeric transaction code to one method.
  * For each code it reads the arguments from the incoming Parcel in a fixed order, calls the
  * method, writes the no-exception header, and then writes any result. Codes with no case, such as
- * 3 and 8, go to the default branch and return false.
+ * 3 and 8, go to the default branch and are passed to handleUnhandledTransaction, which returns
+ * false unless a subclass overrides it to handle them.
  */
 package app.measurement;
 
@@ -182,10 +183,17 @@
         break;
 
       default:
-        // False signals that this code was not handled here.
-        return false;
+        // Codes without a case are offered to the subclass hook, whose result is returned as is.
+        return handleUnhandledTransaction(code, data, reply, flags);
     }
     // True tells the caller that the transaction was handled and the reply is filled.
     return true;
   }
+
+  // Called for transaction codes that handleTransaction has no case for. A subclass may override
+  // it to read the arguments, write the reply and return true. The default declines the code by
+  // returning false, which signals that it was not handled here.
+  protected boolean handleUnhandledTransaction(int code, Parcel data, Parcel reply, int flags) {
+    return false;
+  }
 }
